When the status header layout doesn't match what the binding expects, bind reports only the first missing view. Anyone fixing a broken or renamed layout has to go round several times to find every problem. A view that exists but has the wrong type, including the root, fails with a bare ClassCastException that doesn't say which ID is at fault. Binding should check the whole layout in one pass. It should report every missing view and every view of the wrong type, by resource name, in a single failure. The existing message for exactly one missing view should stay word for word.

Today bind walks the four required views in a fixed order: first button, second button, first label, second label. It writes each resource ID into id before searching, and on the first null it breaks out of the labelled block. It then throws a NullPointerException that names only that ID. Any later view is never looked at, so a layout missing both the second button and the second label first reports only the second button. The label gap shows up only after that is fixed and the app runs again.

There is a second gap in how types are handled. findChildViewById is generic, and each result is assigned straight to an AppCompatImageButton or TextView variable. If the layout puts a plain TextView under firstImageButton, the assignment itself throws ClassCastException. That exception doesn't carry the ID. The root is worse: the comment says its type isn't checked until the final cast, so a root that isn't a ConstraintLayout fails only after all four lookups succeed, again with no helpful text. Both are real weaknesses of this class's one job, which is to check a layout against what the binding needs.

I want bind to gather every problem before it reports anything. A lookup helper will take the root, an ID, the expected class and two lists, one for missing names and one for type mismatches. The helper looks the view up as a plain View, so the generic call can never throw. If the result is null, it records the resource name in the missing list. If the view exists but fails expected.isInstance, it records the name, the actual class and the expected class in the mismatch list. It calls getResourceName only on those two failure paths, so a healthy layout pays no extra resource lookups. The root is checked the same way up front, against ConstraintLayout, and its mismatch goes first in the list.

I considered keeping the labelled break and only adding instanceof checks between the steps. That would still stop at the first problem, which is what I am trying to remove. Four near-identical stanzas that each touch two lists would also grow the method for no gain. With the helper, each required view is one call and the order of calls is the order of reporting. Buttons still come before labels, as the class comment describes.

Compatibility is about exceptions and messages. Code or tests that expect a NullPointerException for a missing view should keep getting one, so any missing view still raises NullPointerException. When exactly one view is missing and nothing is mistyped, the text stays "Missing required view with ID: " followed by the resource name, exactly as today. When several are missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". If there are also type mismatches, they go after "; unexpected view types: " in the same message, so one failure still tells the whole story.

When nothing is missing but something has the wrong type, I throw IllegalStateException with "Unexpected view types: " followed by the mismatch descriptions joined with "; ". This replaces the bare ClassCastException a caller would have seen before. That, and a NullPointerException where a mistyped view checked before a missing one used to raise ClassCastException, are the changes a caller could notice outside message text. It is intended, since the point is to say which ID and which class are wrong. A ClassCastException here never described a caller mistake worth catching on its own.

For the joining I use TextUtils.join, since String.join needs a newer API level than the platform code here probably targets, and TextUtils is part of the Android framework the file already builds against. I need imports for android.text.TextUtils, java.util.ArrayList and java.util.List. Once both lists come back empty, the final constructor call casts each View to its declared type. Those casts can't fail, because isInstance has just been checked for each one and for the root.

Consider a root that is a ConstraintLayout holding only the first button and the first label. Under the present lines, id is secondImageButton when the second search returns null, so the message names only that resource. Under the new lines both lookups are null, the missing list holds the resource names of secondImageButton and secondButtonLabel in that order, and the message is "Missing required views with IDs: " followed by both names, comma-separated.

Now take a root that is a FrameLayout with all four views present and correctly typed. Today all four lookups succeed and the final cast to ConstraintLayout throws ClassCastException. With the new lines the root check records "root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Nothing is missing, so bind throws IllegalStateException with "Unexpected view types: " and that description.

The known caller inflates this binding with attachToParent true and then sets text and click listeners on the labels and buttons. Against a correct layout the result is unchanged: the same four views land in the same public fields and the same root comes back from getRoot. inflate and its comments are untouched. The file header comment promises that only the first missing view is reported, so I have to rewrite it to describe the full report.

A test should pin down several things. A complete layout binds with the right views in the right fields. Exactly one missing view gives the unchanged singular message. Two missing views are both named, buttons before labels. A mistyped child and a mistyped root each produce IllegalStateException naming the resource or root and both classes. A layout with one missing view and one mistyped view yields a NullPointerException that lists both.

@@ -1,10 +1,11 @@
 /*
  * Binds the autotracking_status_header layout: two image buttons, each with a text label, under a
- * ConstraintLayout root. Inflating always goes through bind, which checks the buttons first and
- * then the labels, and reports the first missing one by resource name.
+ * ConstraintLayout root. Inflating always goes through bind, which checks the root, the buttons
+ * and then the labels, and reports every missing or wrongly typed view at once by resource name.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import app.res.LayoutRes;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageButtonsBinding {
   @NonNull
@@ -67,40 +71,59 @@
 
   @NonNull
   public static ImageButtonsBinding bind(@NonNull View rootView) {
-    // id always holds the last looked-up view, so a missing one can be reported by name.
-    int id;
-    // Each step writes id before searching, so when a search returns null the break leaves id
-    // naming that view; the code after the block depends on this.
-    missingId: {
-      id = ResourceIds.firstImageButton;
-      AppCompatImageButton firstButton = ViewBindings.findChildViewById(rootView, id);
-      if (firstButton == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one failure names all
+    // the missing views, buttons before labels, together with any view of the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+
+    View firstButton = findRequired(rootView, ResourceIds.firstImageButton,
+        AppCompatImageButton.class, missing, mistyped);
+    View secondButton = findRequired(rootView, ResourceIds.secondImageButton,
+        AppCompatImageButton.class, missing, mistyped);
+    View firstLabel = findRequired(rootView, ResourceIds.firstButtonLabel, TextView.class,
+        missing, mistyped);
+    View secondLabel = findRequired(rootView, ResourceIds.secondButtonLabel, TextView.class,
+        missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the singular message callers have always seen.
+      String message = (missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ").concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; unexpected view types: ")
+            .concat(TextUtils.join("; ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new IllegalStateException(
+          "Unexpected view types: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = ResourceIds.secondImageButton;
-      AppCompatImageButton secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
+    // Every lookup above succeeded with the expected type, so these casts cannot fail.
+    return new ImageButtonsBinding((ConstraintLayout) rootView,
+        (AppCompatImageButton) firstButton, (AppCompatImageButton) secondButton,
+        (TextView) firstLabel, (TextView) secondLabel);
+  }
 
-      id = ResourceIds.firstButtonLabel;
-      TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.secondButtonLabel;
-      TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
-
-      // Only reached when all four views exist; the root's type is not checked until this cast.
-      return new ImageButtonsBinding((ConstraintLayout) rootView, firstButton, secondButton,
-          firstLabel, secondLabel);
+  // Looks up one required view as a plain View so the lookup itself never throws. Records the
+  // resource name in missing when the view is absent, or a description in mistyped when it is
+  // not of the expected type, and returns whatever was found.
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!expected.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
